When a group contact's extr1 cannot be read, the only trace is a bare stack trace that never says which contact was involved or what happened to its data. A group type or member count that is missing or not a number is worse: it becomes 0 with no sign at all, so it looks like a real value. Make each of these failures reported with the contact, the operation and the consequence. The values that callers receive, the stored JSON and the tolerance for bad data must stay as they are.

Two methods here deal with JSON in extr1, and both treat trouble as something to print and forget. In convert, text that does not parse is caught, printed with printStackTrace, and then a fresh JSONObject takes its place. Whatever extr1 held before is overwritten a few lines later. That may be the right recovery, but nothing says that it happened or to which contact. In parse the same kind of failure is printed the same way, and the group fields simply keep the values they had.

The quieter problem is in how parse reads the two numbers. optInt returns 0 both when the key is absent and when the value cannot be turned into an int, and it throws nothing, so the catch below it never runs. The chat screen takes sessionType and memberNum straight from a parsed contact, and the group adding screen creates a conversation from them. A 0 that means "unreadable" therefore travels on as if it were stored data, and whoever investigates the odd conversation has nothing to start from.

I want to keep the recovery and improve only the reporting. Throwing from parse or convert would be stricter, but the callers I know of call parse as a plain statement with no handling around it, so one damaged contact could take down a screen. Returning a success flag is not attractive either, since both methods override inherited ones. The platform's Log class fits: it gives a tag, a severity and a message, and the exception can still be attached where its trace helps.

For the numbers I use a small private helper built on getInt. It performs the same conversion as optInt but throws a JSONException where optInt would fall back, so I can report the field and then return the same 0. Checking has() first would catch the absent key but miss a value of the wrong kind. masterId stays on optString deliberately: putting a null value into a JSONObject drops the key, so a missing masterId is something convert itself can legitimately produce. The two ints are always written, so their absence does mean something.

Take extr1 as {"masterId":"u7","sessionType":2,"memberNum":"many"}. Today parse yields masterId u7, sessionType 2 and memberNum 0, in silence. Afterwards the three values are identical, but a warning names the contact, memberNum and the 0 used in its place, with the parser's own explanation appended. A memberNum stored as the string "12" converts to 12 either way and produces no warning.

Now take a truncated extr1 such as {"memberNum":5 on a contact with masterId u7, sessionType 2 and memberNum 5. Before and after, convert ends with a JSON object holding just those three entries. The difference is that the log now says the old content was not valid JSON and has been replaced. I also flatten the nested try blocks in convert, so that the unreadable input and the failed write each have their own handler and message. An empty extr1 still starts from a new object and is not an error, so it stays quiet.

Both broad catches can narrow to JSONException, because that is what the JSONObject constructor and put declare for bad input. The messages use userId, which callers already read from a group contact after parse, so it should be filled by the time parse reports anything. One consequence to accept is that a contact whose extr1 is valid JSON but was never written with group fields gives two warnings when parsed as a group. That seems fair, since its zeros are indeed not real data.

A test should pin the values first: malformed text leaves the group fields untouched in parse, absent or non-numeric numbers give 0, a numeric string still converts, and convert replaces broken text while keeping unrelated keys of valid JSON. With a log capture it should also check that each failure produces a warning naming the contact, that the number warnings name the field, and that a complete extr1 produces none.

@@ -7,6 +7,7 @@
 package com.tencent.sns.im.model.proxyimpl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.common.util.ByteStringUtils;
 import com.tencent.common.util.NumberUtils;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class SNSGroupContact extends SNSContact {
+    private static final String TAG = "SNSGroupContact";
+
     public String masterId;     //群主
     public int sessionType;     //群类型
     public int memberNum;       //成员数量
@@ -26,25 +29,24 @@
     @Override
     public void convert() {
         super.convert();
+        JSONObject json = new JSONObject();
+        if (!TextUtils.isEmpty(extr1)) {
+            try {
+                json = new JSONObject(extr1);
+            } catch (JSONException e) {
+                Log.w(TAG, "convert: extr1 of contact " + userId
+                        + " is not valid JSON, its old content is replaced by the group fields", e);
+            }
+        }
+
         try {
-            JSONObject json = null;
-            try {
-                if (!TextUtils.isEmpty(extr1)) {
-                    json = new JSONObject(extr1);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if (json == null) {
-                json = new JSONObject();
-            }
             json.put("masterId", this.masterId);
             json.put("sessionType", this.sessionType);
             json.put("memberNum", this.memberNum);
             extr1 = json.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            Log.e(TAG, "convert: group fields of contact " + userId
+                    + " could not be written, extr1 is left as it was", e);
         }
     }
 
@@ -82,11 +84,26 @@
             try {
                 JSONObject json = new JSONObject(baseContact.extr1);
                 masterId = json.optString("masterId");
-                sessionType = json.optInt("sessionType");
-                memberNum = json.optInt("memberNum");
-            } catch (Exception e) {
-                e.printStackTrace();
+                sessionType = readInt(json, "sessionType");
+                memberNum = readInt(json, "memberNum");
+            } catch (JSONException e) {
+                Log.w(TAG, "parse: extr1 of contact " + userId
+                        + " is not valid JSON, its group fields are not read", e);
             }
         }
     }
+
+    /**
+     * Gives the same result as optInt, but reports a missing or non-numeric value, which would
+     * otherwise pass for a stored 0.
+     */
+    private int readInt(JSONObject json, String name) {
+        try {
+            return json.getInt(name);
+        } catch (JSONException e) {
+            Log.w(TAG, "parse: extr1 of contact " + userId + " has no usable " + name
+                    + ", 0 is used: " + e.getMessage());
+            return 0;
+        }
+    }
 }
